On the video publish page, every time a row is bound its click handlers are built again. Scrolling through offers keeps creating objects that differ only in which offer they hold, and a card whose template button is hidden keeps the handler of the offer it showed before. The check on the host screen is also repeated in every handler, so the binding code is mostly click wiring. Click behaviour should be set up once per row, with binding left to fill in the offer. Every button must keep doing what it does today, for the offer currently on its card.

onBindViewHolder does two different jobs at the moment. It fills a card from dataList.get(position - 1), which has to happen on every bind, and it builds the click listeners for that card, which does not. The header branch is the extreme case: it takes nothing from the list at all, yet it attaches three new listeners each time the header row is bound.

The cause is how a card's listener learns which offer it belongs to. offerDesc is a final local variable, and the anonymous listener captures it. A captured variable cannot change afterwards, so the only way to point a recycled card at another offer is to make another listener. If the holder itself remembers its offer, the listener can read that at click time and live as long as the view does.

Take one recycled card bound in turn to offers A, B and C, where canIntelligentGenerate is true for A and C and false for B. Today A creates two listeners, B creates one and C creates two, so five in all for a single pair of buttons. With the wiring done at construction, the same sequence creates two, and each bind only replaces one reference.

That sequence also shows an awkward detail in the middle step. When B is bound, the template button goes to GONE and no new listener is attached, so the button still carries the one that captured A. It does no harm, because a GONE view takes no clicks and C's bind replaces the listener right after it makes the button visible again, before any tap can be handled. It does mean the safety of the card rests on two branches staying in step. With a remembered offer, both buttons always refer to the same one, whether visible or not.

I therefore give ViewHolderTwo a boundOffer field and set it right after the cast, before any view is filled. For the header there is nothing to remember: its buttons pass null today and keep passing null. The header branch then has no work left, so it goes away, and a short comment says why a ViewHolderOne needs nothing at bind time.

The obvious alternative is to ask the holder for its adapter position on click and read dataList at that position minus one. I reject it because setDataList swaps the list without notifying the RecyclerView. Between the swap and the notification, position 3 on screen can still show the old third offer while dataList.get(2) is already a different one. The present listeners pass on the offer that was drawn, and the remembered reference keeps exactly that behaviour. A position lookup would also have to cope with a row that no longer has a position.

The listeners need the adapter's context, and the two holder classes are static, so they cannot reach it. I make them inner classes. Passing the adapter or a callback into each constructor would also work, but it adds plumbing for classes that are only package-visible and are created in onCreateViewHolder. The construction expressions there stay as they are. The implicit reference to the adapter is no new lifetime concern, since the anonymous listeners attached today already hold the adapter in order to read mContext.

The test that mContext is a PublishManagerActivity stands in five listeners today, two for the card and three for the header. I gather it into three private methods of the adapter, one for each thing a click can do: publish, publish from a template, and show the explanation. The first two take the offer, with null meaning that none is preselected, so the card and the header share them. The guard itself stays the same: with any other context a click is silently ignored.

The explanation dialog keeps its text, its single button label and its null final argument. The cast to Activity also stays, because it still sits directly behind the same check. Only the place the call is made from changes, so somebody tapping that entry should see no difference.

One new state deserves a thought. A card's listeners now exist before its first bind, when boundOffer is still null, and null means no preselected offer. A click in that window would open the publish screen without the card's offer. RecyclerView binds a holder before it lays the row out, so nobody can touch the card that early, and because the assignment comes first in the card branch, later view work cannot leave a card showing new content with an old offer. I note the null meaning on the field so it does not surprise the next reader.

The template button now has a listener even when its offer does not allow generation. Visibility is what decides whether it can be tapped, and the bind still sets VISIBLE or GONE from canIntelligentGenerate every time. The comment there currently says that no listener is attached during that bind, which would mislead once listeners live in the constructor, so its wording has to change along with the code.

For callers nothing moves. ContentPublishFragment constructs the adapter with its context and uses setDataList and getDataList, and none of those signatures or effects are touched. The view fields in both holders keep their names and visibility. The overview at the top of the class should gain a sentence about when listeners are attached, because that is now a rule the class follows.

A test should pin down reuse above all. Bind one ViewHolderTwo to offer A, rebind it to offer B, click publish_videoTv and expect the activity to receive B. Then run the A, B, C sequence with the generation flag on, off and on, and check that the template button is GONE in the middle and delivers C at the end. Swapping the list without rebinding and then clicking should still deliver the offer the card was bound to.

For the header, one bind followed by a click on each of publishLay and publishLayAuto should give a null offer to the matching activity method, and publishDialog should bring up the explanation. The same clicks with a context that is not PublishManagerActivity should do nothing and throw nothing. It is also worth checking that the listener on publish_videoTv is the same object before and after a rebind, since that is the property this work is about.

@@ -5,6 +5,9 @@
  * PublishManagerActivity, passing either the card's offer or null for no preselected offer. Clicks
  * do nothing unless the context given at construction is that activity. The list is swapped in
  * through setDataList, which does not notify the RecyclerView itself.
+ *
+ * Click listeners are attached once, when a row's holder is constructed. Binding only fills in the
+ * offer, and a card's listeners pass on the offer the card was last bound to.
  */
 package com.alibaba.wireless.video.manager.adapter;
 
@@ -78,7 +81,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // VIEW_TYPE1 gets the header layout; any other type gets the offer-card layout.
+        // VIEW_TYPE1 gets the header layout; any other type gets the offer-card layout. Each holder
+        // attaches its own click listeners while it is constructed.
         if (viewType == VIEW_TYPE1) {
             View item1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.sv_content_publish_card1, parent, false);
             return new ViewHolderOne(item1);
@@ -93,8 +97,11 @@
         if (holder instanceof ViewHolderTwo) {
             // Position 0 is the header, so card positions shift down by one; for example position
             // 3 binds dataList.get(2).
-            final SVRecommendOfferListResponse.OfferDesc offerDesc = dataList.get(position - 1);
+            SVRecommendOfferListResponse.OfferDesc offerDesc = dataList.get(position - 1);
             ViewHolderTwo holderTwo = (ViewHolderTwo) holder;
+            // Set before any view is filled, so the card's buttons always act on the offer that the
+            // card shows.
+            holderTwo.boundOffer = offerDesc;
 
             //标题
             if (!TextUtils.isEmpty(offerDesc.offerTitle)) {
@@ -141,75 +148,15 @@
             }
             //设置商品标签
             holderTwo.tagLinearLayout.setTagUrls(offerDesc.tagsUrl);
-            //发布短视频
-            holderTwo.publish_videoTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The cast is guarded so a host other than PublishManagerActivity ignores the
-                    // click instead of failing.
-                    if (mContext instanceof PublishManagerActivity) {
-                        ((PublishManagerActivity) mContext).publishVideoOffer(offerDesc);
-                    }
-                }
-            });
-            // When intelligent generation is off, the template button is hidden and no listener is
-            // attached during this bind.
+            // Only the template button's visibility depends on the offer. Its listener stays
+            // attached, and a hidden button cannot be clicked.
             if (offerDesc.canIntelligentGenerate) {   //控制--智能生成的开关
                 holderTwo.publishVideoAuto.setVisibility(View.VISIBLE);
-                //内容推荐
-                holderTwo.publishVideoAuto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mContext instanceof PublishManagerActivity) {
-                            ((PublishManagerActivity) mContext).publishVideoOfferAuto(offerDesc);
-                        }
-                    }
-                });
             } else {
                 holderTwo.publishVideoAuto.setVisibility(View.GONE);
             }
-        } else if (holder instanceof ViewHolderOne) {
-            // The header passes null offers, so the activity clears any stored selection before
-            // launching.
-            ViewHolderOne holderOne = (ViewHolderOne) holder;
-            //发视频
-            holderOne.publishLay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mContext instanceof PublishManagerActivity) {
-                        ((PublishManagerActivity) mContext).publishVideoOffer(null);
-                    }
-                }
-            });
-            //内容推荐
-            holderOne.publishLayAuto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mContext instanceof PublishManagerActivity) {
-                        ((PublishManagerActivity) mContext).publishVideoOfferAuto(null);
-                    }
-                }
-            });
-
-
-            //推荐说明弹窗
-            holderOne.publishDialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mContext instanceof PublishManagerActivity) {
-
-                        // Shows the single-button explanation dialog; the Activity cast relies on
-                        // the instanceof check above.
-                        CustomDialog.showSingleButtonDialog((Activity) mContext, "推荐商品发布短视频，前台可以获得流量加权",
-                                "确定", null);
-
-                    }
-
-                }
-            });
-
-
-        }
+        }
+        // The header shows nothing from the list, so a ViewHolderOne needs no work here.
     }
 
     @Override
@@ -235,9 +182,44 @@
     }
 
     /**
-     * Caches the offer-card views looked up once per inflated layout and reused on every bind.
-     */
-    static class ViewHolderTwo extends RecyclerView.ViewHolder {
+     * 发布短视频
+     * A null offer means that no offer is preselected.
+     */
+    private void openPublish(SVRecommendOfferListResponse.OfferDesc offerDesc) {
+        // The cast is guarded so a host other than PublishManagerActivity ignores the click instead
+        // of failing.
+        if (mContext instanceof PublishManagerActivity) {
+            ((PublishManagerActivity) mContext).publishVideoOffer(offerDesc);
+        }
+    }
+
+    /**
+     * 内容推荐
+     * A null offer means that no offer is preselected.
+     */
+    private void openAutoPublish(SVRecommendOfferListResponse.OfferDesc offerDesc) {
+        if (mContext instanceof PublishManagerActivity) {
+            ((PublishManagerActivity) mContext).publishVideoOfferAuto(offerDesc);
+        }
+    }
+
+    /**
+     * 推荐说明弹窗
+     */
+    private void showExplanation() {
+        if (mContext instanceof PublishManagerActivity) {
+            // Shows the single-button explanation dialog; the Activity cast relies on the
+            // instanceof check above.
+            CustomDialog.showSingleButtonDialog((Activity) mContext, "推荐商品发布短视频，前台可以获得流量加权",
+                    "确定", null);
+        }
+    }
+
+    /**
+     * Caches the offer-card views looked up once per inflated layout and reused on every bind, and
+     * attaches the card's click listeners.
+     */
+    class ViewHolderTwo extends RecyclerView.ViewHolder {
         public ImageView main_pic;
         public ImageView offertitleIcon;
         public TextView offertitle;
@@ -247,6 +229,11 @@
         public TextView publish_videoTv;
         public TextView publishVideoAuto;
         public TagLinearLayout tagLinearLayout;
+        /**
+         * The offer this card was last bound to, read by the listeners at click time. It is null
+         * only until the first bind.
+         */
+        private SVRecommendOfferListResponse.OfferDesc boundOffer;
 
         public ViewHolderTwo(View itemView) {
             super(itemView);
@@ -259,13 +246,28 @@
             publish_videoTv = itemView.findViewById(R.id.publish_video);
             publishVideoAuto = itemView.findViewById(R.id.publish_video_auto);
             tagLinearLayout = itemView.findViewById(R.id.common_tags);
-        }
-    }
-
-    /**
-     * Caches the header card's clickable areas.
-     */
-    static class ViewHolderOne extends RecyclerView.ViewHolder {
+
+            //发布短视频
+            publish_videoTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPublish(boundOffer);
+                }
+            });
+            //内容推荐
+            publishVideoAuto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAutoPublish(boundOffer);
+                }
+            });
+        }
+    }
+
+    /**
+     * Caches the header card's clickable areas and attaches their click listeners.
+     */
+    class ViewHolderOne extends RecyclerView.ViewHolder {
         public View publishLay;
         public View publishLay2;
         public View publishDialog;
@@ -277,6 +279,30 @@
             publishLay2 = itemView.findViewById(R.id.publish_lay2);
             publishDialog = itemView.findViewById(R.id.publish_dialog);
             publishLayAuto = itemView.findViewById(R.id.publish_lay_auto);
+
+            // The header passes null offers, so the activity clears any stored selection before
+            // launching.
+            //发视频
+            publishLay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPublish(null);
+                }
+            });
+            //内容推荐
+            publishLayAuto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAutoPublish(null);
+                }
+            });
+            //推荐说明弹窗
+            publishDialog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showExplanation();
+                }
+            });
         }
     }
 }
